The row filter test for data permission checks an OR in a view's or a report's own condition only with the hidden row first: name c, then name b. That catches a filter that protects just the last condition, but not one that protects just the first, since that one would still answer with b alone and pass. Please cover the opposite order as well, for both the data view and the report, so that row c is shown to stay hidden on either side of the OR. The existing order must stay covered, and cleanup must leave no saved view behind.

The present test asks one question about a model with data permission switched on: can a view's or a report's own OR reach row c, which the permission hides? It saves perm_v2 with the conditions name = c OR name = b, reads it and expects only b. Then it sends a report whose SQL says where name = 'c' or name = 'b' and expects the same. The claim in the comments is general, that c stays hidden although the OR would match it, but the evidence covers a single arrangement, with c always in front.

The order matters because of how SQL reads AND and OR. AND binds tighter, so a row filter joined to an existing condition without brackets protects only the condition next to it. There are two natural ways to get this wrong. The filter can go after the existing condition, or it can go before it. Each leaves the condition at the far end unguarded, and these are different ends.

Take the report as it stands. If the filter were placed at the end without brackets, the clause would read name = 'c' or name = 'b' and (filter). The first half is free, c and b come back, and the expected list holding only b fails as it should. If the filter were placed in front, it would read (filter) and name = 'c' or name = 'b'. Now c is guarded and b is free, but b is a row the permission allows anyway. The answer is b alone, the assertion is satisfied, and a broken filter goes unnoticed.

With the operands swapped, the same faulty clause becomes (filter) and name = 'b' or name = 'c'. The right half is free, so c comes back beside b and the comparison fails. A correctly bracketed filter gives only b in both orders, so the expected value does not change. The swapped order cannot replace the present one, though: with the filter at the end, name = 'b' or name = 'c' and (filter) gives b alone again. Each order sees exactly the mistake the other misses, so I want both.

A single query with c between two visible names would also expose both mistakes, as c would be unguarded either way. I decide against it because the visible names would be a and b, and the correct answer would then equal what the permission gives with no condition at all. The test would stop showing that the view's or the report's own condition still applies. With two operands the right answer is just b, which proves that a is excluded by the condition and c by the permission.

To keep the two orders from drifting apart, I move the steps into one private method, assertOnlyRowBComesBack, which takes the view code and the two names in order. It builds the same queryConditions JSON as today, with the logic member OR on the first condition only, and the same report SQL with the names filled in. I give the second order its own test method instead of a loop, so that a failure names the side that leaks and a failure in one order does not stop the other from running. The existing method keeps its name and still sends c first.

The second order saves its view under its own code, perm_v3. Saving perm_v2 twice would make the outcome depend on how a repeated save behaves, and on which test runs first, and neither has anything to do with the permission. A new code does mean cleanup has to know it: the delete from dw_lcdp_data_view names perm_v1 and perm_v2 explicitly, so perm_v3 has to join that list or its row would survive the class.

What has to be pinned down is the exact list with one row, name b, for view and report in both orders, along with the success code 0 that is already asserted before each comparison. I expect the service to pass the new order, though that still has to be checked by running it; if it does not, the test has found a real leak. The opening comment also gains a few words saying that c may stand on either side of the OR, so that the stated scope matches what is checked.

@@ -3,8 +3,8 @@
  * D1, D2 and D3, and links activity perm_act to the model. It then checks the IAM-facing schemas
  * and values routes through MockMvc, and the row filter on the list, data view and report
  * services. Only a and b may come back, even when a view's or report's own condition reaches c
- * through an OR. Cleanup removes the model, the activity, the views, every perm_order table and
- * its metadata rows.
+ * through an OR, on whichever side of the OR it names c. Cleanup removes the model, the
+ * activity, the views, every perm_order table and its metadata rows.
  */
 package com.drarenor.lcdp.modeldriven.permission;
 
@@ -73,7 +73,7 @@
     void unpublishAndDrop() throws Exception {
         eai("modeldriven.schema.delete", "{\"model\":{\"code\":\"perm_order\"}}");
         jdbcTemplate.update("delete from dw_lcdp_model_activity where activity_id = 'perm_act'");
-        jdbcTemplate.update("delete from dw_lcdp_data_view where code in ('perm_v1', 'perm_v2')");
+        jdbcTemplate.update("delete from dw_lcdp_data_view where code in ('perm_v1', 'perm_v2', 'perm_v3')");
         // The pattern %perm\\_order also matches renamed unpublished copies whose names end in
         // perm_order.
         for (String table : jdbcTemplate.queryForList("select table_name from information_schema.tables"
@@ -143,16 +143,31 @@
 
     @Test
     void anOrInTheViewsOrTheReportsOwnConditionStaysWithinThePermission() throws Exception {
-        // The view's own conditions are name = c OR name = b. Row c stays hidden even though the
-        // OR would match it, so only b comes back.
-        saveNameView("perm_v2", ",\"queryConditions\":[{\"order\":1,\"search_field\":\"name\",\"search_operator\":\"equal\","
-            + "\"search_value\":[\"c\"],\"logic\":\"OR\"},{\"order\":2,\"search_field\":\"name\",\"search_operator\":\"equal\",\"search_value\":[\"b\"]}]");
-        Map<String, Object> view = view("perm_v2");
+        // AND binds tighter than OR: a filter put behind these conditions without brackets would
+        // guard only name = b and let row c through.
+        assertOnlyRowBComesBack("perm_v2", "c", "b");
+    }
+
+    @Test
+    void anOrThatEndsOnTheHiddenRowStaysWithinThePermissionToo() throws Exception {
+        // The other way round: a filter put in front of these conditions without brackets would
+        // guard only name = b. With c named first that mistake would go unnoticed.
+        assertOnlyRowBComesBack("perm_v3", "b", "c");
+    }
+
+    /** Reads a view (saved under the code) and a report, each with the own condition name = first OR name = second. */
+    private void assertOnlyRowBComesBack(String code, String first, String second) throws Exception {
+        // Row c stays hidden even though the OR would match it, so only b comes back.
+        saveNameView(code, ",\"queryConditions\":[{\"order\":1,\"search_field\":\"name\",\"search_operator\":\"equal\","
+            + "\"search_value\":[\"" + first + "\"],\"logic\":\"OR\"},{\"order\":2,\"search_field\":\"name\","
+            + "\"search_operator\":\"equal\",\"search_value\":[\"" + second + "\"]}]");
+        Map<String, Object> view = view(code);
         assertEquals("0", code(view), description(view));
-        assertEquals(List.of(Map.of("name", "b")), parameter(view).get("perm_v2"));
+        assertEquals(List.of(Map.of("name", "b")), parameter(view).get(code));
 
         // The same holds for an OR written into the report's SQL.
-        Map<String, Object> report = report("select name from perm_order where name = 'c' or name = 'b' order by name");
+        Map<String, Object> report = report("select name from perm_order where name = '" + first + "' or name = '" + second
+            + "' order by name");
         assertEquals("0", code(report), description(report));
         assertEquals(List.of(Map.of("name", "b")), parameter(report).get("data"));
     }
